Simplify how NavDocRowsViewModel reposts and builds its rows. Today a repeat notification for the same event goes back through the public updateRows with its force argument set, which stores the rows and directives it has just read. The current event is also looked up twice per notification, and the displayed list is filled by hand from nested callbacks. This makes a small class harder to follow than it should be. Reposting should be separate from accepting new rows, and the event should be read once per notification. Displayed rows, their order and the signature of updateRows must stay as they are.

The active event flow in init has two outcomes. When the eid matches eventId, the stored rows are shown again, and otherwise the state is cleared. The first outcome is written as updateRows(rowList, it, true), so the class calls its own entry point with the values that entry point stored earlier. updateRows then assigns directives and rowList to what they already hold before it starts the coroutine that does the useful work. The comment has to mention force to explain why an unchanged list still gets through.

The cause is that updateRows has two jobs: it accepts new input, and it turns that input into a RowsState. The repost only needs the second job. I will move the coroutine into a private postRows that takes the rows and directives and always publishes. updateRows will store its input and call postRows, and the repost will call postRows directly. The force parameter stays on updateRows because it is public and something else may well pass it; dropping it would gain little and could break a caller.

The event lookup has a similar redundancy. The filter checks that repository.IconCompatParcelizer is not null, then onEach reads the same property again and needs a safe call, because the filter's result tells the compiler nothing. Using mapNotNull to pass the event itself downstream makes the null check and the use refer to one object. I map to the event and not straight to its eid, because an event whose eid is null passes the filter today, and mapping to the eid would drop it if eid can be null. The only difference is a narrow race: if the property became null between the two reads, the present code would take the clearing branch with a null eid, while the new code carries on with the event it already read. That is closer to what the comment about a current event promises.

In the row building, an ArrayList is created first, forEach computes a nullable rowInfo, and a let block adds to the outer list. That is a mapNotNull written by hand. I will use mapNotNullTo with an ArrayList of the same element type, so RowsState receives the same kind of argument as before and I need not rely on what its parameter accepts. The transformation stays inside the launch block, inside inline lambdas, so fetchRowInfo is called from the same kind of context as now.

Take four rows as an example: A is a SyncRow, B yields a row info with no "visible" entry, C yields one whose "visible" is false, and D has an inflater that throws. Today A is filtered out, C becomes null through takeUnless, D becomes null through runCatching and getOrNull, and only B is added. With the new lines the same filter removes A, the same expression gives null for C and D, and mapNotNullTo skips them. The result is again a single pair holding B and its info, and with several visible rows the input order is kept.

For the repost, suppose eventId is 7 and a notification arrives while the current event also has eid 7. Today updateRows runs with force true, rewrites both fields with their own values and launches the rebuild. Afterwards postRows launches the same rebuild from the same two values and the fields are left alone. If directives is still null, the safe call does nothing in either version.

The final _rows.update ignores the previous state in its lambda, so its compare-and-set loop protects nothing. Assigning _rows.value publishes the same state, and a MutableStateFlow still skips a value equal to the current one. The imports of update and of the flow version of filter are then unused and go, while mapNotNull comes in. The filter on the list is the standard library one and needs no import. The comment that explains the repost through force also has to change.

A test should pin down the four-row case above, including order with two visible rows. It should also send a second notification for the same eid after updateRows and check that the rows are rebuilt, for instance by changing what an inflater returns between the two. A notification with a different eid should still produce the cleared state.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NavDocRowsViewModel(repository: EventRepository = JsonToken.RatingCompat()) : ViewModel() {
@@ -27,12 +26,12 @@
 
 	init {
 		repository.database.dao().getActiveEventLive().asFlow()
-			.filter { repository.IconCompatParcelizer != null } //only when there is a current event
-			.onEach {
-				val eid = repository.IconCompatParcelizer?.eid
-				// Same event again: rebuild from the stored rows and directives with force set, so
+			.mapNotNull { repository.IconCompatParcelizer } //only when there is a current event
+			.onEach { event ->
+				val eid = event.eid
+				// Same event again: rebuild straight from the stored rows and directives, so
 				// an unchanged list still reposts; does nothing before the first updateRows.
-				if (eid == eventId) directives?.let { updateRows(rowList, it, true) } //repost state
+				if (eid == eventId) directives?.let { postRows(rowList, it) } //repost state
 				else {
 					// New event: emit a cleared state and drop stored rows, so the next updateRows
 					// is never skipped as unchanged.
@@ -53,31 +52,28 @@
 		this.directives = directives
 		this.rowList = rowNavDocs
 
-		//store rows to be displayed in a list
+		postRows(rowNavDocs, directives)
+	}
+
+	//builds the rows to be displayed and always publishes them, changed or not
+	private fun postRows(rowNavDocs: List<RowNavDoc>, directives: JsonNode) {
 		viewModelScope.launch {
-			val rows = ArrayList<Pair<RowNavDoc, BaseRowInfo>>()
-
 			//calculate row inflaters
-			rowNavDocs
+			val rows = rowNavDocs
 				.filter {
 					it.rowRenderType != RowRenderType.SyncRow
 				}
-				.forEach { rowNavDoc ->
-					//inflate rows but discard those set to invisible
-					val rowInfo = runCatching {
+				.mapNotNullTo(ArrayList<Pair<RowNavDoc, BaseRowInfo>>()) { rowNavDoc ->
+					//inflate rows but discard those set to invisible or not mapped to inflater
+					runCatching {
 						rowNavDoc.inflater.fetchRowInfo(directives)?.takeUnless {
 							it.RatingCompat?.get("visible") == false
 						}
-					}.getOrNull()
-
-					//if row is not mapped to inflater or set to invisible don't add it to displayed list
-					rowInfo?.let {
-						rows.add(rowNavDoc to it) //populate list with row views
-					}
+					}.getOrNull()?.let { rowNavDoc to it }
 				}
 
 			//update views on flow
-			_rows.update { RowsState(rows) }
+			_rows.value = RowsState(rows)
 		}
 	}
 }
